Permission requests made through the SDK's UI helpers can silently lose their callback. Only one request can wait for its result at a time: if a second request with missing permissions starts before the first is answered, the first callback is thrown away and never runs, and its own result is ignored because its code no longer matches. Several parts of the SDK, and the game, may ask for permissions close together. Every request should get its callback run once when the result for its code arrives. Callers also need a way to check for, and drop, a request still waiting.

Today the helper keeps exactly one waiting permission request, as a pair of static fields: `permissionCallBack` and `permissionRequestCode`. The three-argument `requestSelfPermission` checks which permissions are still missing. If none are, it runs the callback at once. Otherwise it overwrites both fields and asks the Activity. `onRequestPermissionsResult` runs the stored callback only when the incoming code equals the stored one, and clears the field first.

The field comment states the limitation outright. A second request with missing permissions replaces the first callback and code, so the first callback never runs. That is the whole problem. The slot holds one value, and the result carries nothing but a request code, so there is nothing to match an older request against once it has been overwritten.

A concrete case shows the loss. One part of the SDK asks under 0x102 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with callback A, and I know `LogicAction` does exactly this. Before the user answers, something else asks under another code, say 0x103, with callback B. Under the present lines the fields now hold B and 0x103. When the result for 0x102 is forwarded through `UnionSDK`, the code comparison fails and nothing runs. A is simply gone, and whatever flow depended on it stalls. Under the new lines, the 0x102 result runs A, and the later 0x103 result runs B.

The same-code case also loses a callback today. Two requests under 0x102 with callbacks A and then B leave only B stored. The first 0x102 result runs B, and A never runs. With the new lines both are stored under 0x102, and the first result for that code runs A and then B. A result carries only its code, so there is no way to tell which of two requests under one code it answers. Releasing every callback waiting under that code is the only honest choice, and the callbacks already run "granted or not", so each one is expected to check the grant state itself.

I replace the two fields with one map from request code to a list of callbacks, kept in the order the requests were made. I considered keeping the single slot and merely refusing a second request while one waits. That would turn a silent loss into a different silent loss, since the refused caller would also never hear back. I also considered an `android.util.SparseArray` keyed by int, which would avoid boxing. But `HashMap` and `List` from java.util are plain, the file already uses `ArrayList` and `List`, and the number of codes is tiny. So I add imports for `HashMap` and `Map` only.

Registration gets or creates the list for the code and appends the callback before calling `requestPermissions`. The ordering relative to the Activity call stays as it is, for the same reason the existing comment gives: the result arrives later and has to find the callback. I keep issuing the system request for every call, as now. If I joined a second same-code request to the first without asking again, permissions that only the second request needed would never be asked for. That would be a behaviour change callers did not ask for.

The result handler removes the whole list for the code before running any callback. This mirrors the old "cleared before running" rule and keeps its purpose. A callback that starts a new request under the same code gets a fresh list, which waits for the next result instead of being run, or dropped, by the loop in progress. Lists are never stored empty, because one is only created to receive a callback and is removed whole. A null return from `remove` therefore means that nothing was waiting, and the handler returns without doing anything.

Callbacks under other codes are untouched by a result. That is the main point of the change, and it should be spelled out in the method's comment, which currently speaks of "the callback" in the singular.

Waiting callbacks now survive other requests, so one can also wait forever in a new way. Previously a newer request would at least have replaced it. A screen that goes away before the user answers, or a result the game never forwards, would leave the callback in the map, holding whatever the callback captures. To give callers control over that, I add two small public methods: one to tell whether anything still waits under a code, and one to drop the callbacks for a code without running them. After that, a later result for the code runs nothing. The task names no identifiers for these, so I choose names that match the file's style: `isPermissionRequestPending` and `cancelPermissionRequest`.

The callback-less overload asks under code 0 and stores nothing. Its comment says a result for it runs nothing "unless a stored request also used code 0". With the map, that becomes "runs only the callbacks already waiting under code 0". The meaning is unchanged, but the wording must not imply a single slot. The class header comment also describes "one pending permission callback with its request code" and says the result runs "the callback", so it needs rewording to keyed, possibly plural callbacks. The doc on the three-argument method should mention that its callback runs together with any others waiting under the same code.

Caller compatibility is straightforward. `UnionSDK` calls `onRequestPermissionsResult(requestCode)` with one int, and that signature stays. `LogicAction` calls both `requestSelfPermission` overloads with the same argument shapes, and neither signature changes. The no-missing-permissions path still runs the callback synchronously and stores nothing. If `ctx` is not an Activity, the cast still throws after the callback is stored, exactly as before; I leave that alone.

For threading, a plain `HashMap` matches the existing unsynchronised static fields. Permission requests and results probably both happen on the main thread, since `requestPermissions` is an Activity call and results are delivered through the Activity. The toast helpers post to `MAIN` for off-thread callers, but the permission helpers never did, so I do not add locking that the rest of the state lacks.

Tests should pin down several behaviours. Two requests under different codes, with a result for only the first, run only the first callback, and the second stays pending. Two requests under one code run both callbacks in registration order on a single result, and the code is no longer pending afterwards. A callback that re-requests under its own code during the result is not run in the same pass and remains pending. A cancelled code runs nothing on its later result. A request whose permissions are all granted runs immediately and leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
- * Groups the SDK's UI helpers around shared static state: one pending permission callback with its
- * request code, one progress dialog, and a Handler on the main looper so toasts can be posted from
- * any thread. requestSelfPermission stores the callback only when a permission is missing.
- * onRequestPermissionsResult, given the same request code, takes the callback back and runs it
- * once.
+ * Groups the SDK's UI helpers around shared static state: the permission callbacks waiting for a
+ * result, keyed by request code, one progress dialog, and a Handler on the main looper so toasts
+ * can be posted from any thread. requestSelfPermission stores the callback only when a permission
+ * is missing. onRequestPermissionsResult, given a request code, takes every callback waiting under
+ * it and runs each once.
  */
 package com.oblalio.core.utils;
 
@@ -22,21 +22,24 @@
 import com.oblalio.core.permission.PermissionCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ProgressDialog progressDialog;
     /**
-     * Only one request waits at a time: a second requestSelfPermission with missing permissions
-     * replaces the first callback and code, so the first callback never runs.
+     * Callbacks waiting for a result, keyed by request code, each list in the order the requests
+     * were made. Requests under different codes wait side by side; requests under one code share
+     * its result, since a result carries only the code. A list is never stored empty.
      */
-    private static PermissionCallBack permissionCallBack;
-    private static int permissionRequestCode;
+    private static final Map<Integer, List<PermissionCallBack>> PENDING_PERMISSIONS = new HashMap<>();
 
     /**
      * Asks for the permissions not yet granted. The callback runs at once when none is missing,
-     * else when the game forwards the result of this request code.
+     * else when the game forwards the result of this request code, together with any other
+     * callback still waiting under that code.
      */
     public static void requestSelfPermission(Context ctx, int requestCode, PermissionCallBack callBack, String... permissions) {
         String[] missing = missing(ctx, permissions);
@@ -46,28 +49,48 @@
         }
         // Stored before the request so the result, which arrives later, can find it; ctx must be
         // an Activity for the cast that follows.
-        permissionCallBack = callBack;
-        permissionRequestCode = requestCode;
+        List<PermissionCallBack> waiting = PENDING_PERMISSIONS.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            PENDING_PERMISSIONS.put(requestCode, waiting);
+        }
+        waiting.add(callBack);
         ((Activity) ctx).requestPermissions(missing, requestCode);
     }
 
     /**
      * Asks for every given permission, granted or not, under request code 0 and stores no
-     * callback, so a result for it runs nothing unless a stored request also used code 0.
+     * callback, so a result for it runs only the callbacks already waiting under code 0.
      */
     public static void requestSelfPermission(Context ctx, String... permissions) {
         ((Activity) ctx).requestPermissions(permissions, 0);
     }
 
-    /** Runs the callback waiting for this request code, granted or not. */
+    /**
+     * Runs every callback waiting under this request code, granted or not, in the order they were
+     * stored. Callbacks under other codes keep waiting.
+     */
     public static void onRequestPermissionsResult(int requestCode) {
-        PermissionCallBack callBack = permissionCallBack;
-        if (callBack != null && requestCode == permissionRequestCode) {
-            // Cleared before running, so the callback can start a new request and register its own
-            // callback without having it wiped.
-            permissionCallBack = null;
+        // Taken out before running, so a callback can start a new request under the same code and
+        // have its own callback wait for the next result instead of running now or being wiped.
+        List<PermissionCallBack> waiting = PENDING_PERMISSIONS.remove(requestCode);
+        if (waiting == null) return;
+        for (PermissionCallBack callBack : waiting) {
             callBack.onCallBack();
         }
+    }
+
+    /** Tells whether any callback still waits for a result of this request code. */
+    public static boolean isPermissionRequestPending(int requestCode) {
+        return PENDING_PERMISSIONS.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the callbacks waiting under this request code without running them, for a caller whose
+     * screen goes away before the result arrives. A later result for the code then runs nothing.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        PENDING_PERMISSIONS.remove(requestCode);
     }
 
     private static String[] missing(Context ctx, String... permissions) {
